Calling setSelectedItemSifra after the combo's tree table has been realized does not select anything in the tree. Only the combo text changes. The tree keeps its old selection, so getSelectedItemSifra, getSelectedItemID and getSelectedItemIDAll go on reporting the previous contract while the text shows the new one.

A call made after realization should select the requested contract, just as a call made before it does. If the requested contract is not in the tree, the old selection should not survive, so the getters stop naming a contract that was not asked for.

Today setSelectedItemSifra only sets setSelectedRequested, stores the sifra in selectSifraUgovora and writes it into the combo text. The tree selection is made only in cbRealized, which replays the request through setSelectedItemSifraLocal when the flag is set. cbRealized runs only when the combo fires its realized property. That is probably once, when the tree table first gets a window. After that, nothing turns a new request into a selection. The getters other than getSelectedItem read the tree selection model, not the combo text, so the displayed value and the reported value drift apart.

Example: the table is realized and the user has picked contract U-1. The caller then invokes setSelectedItemSifra("U-2"). The text becomes U-2, but getSelectedItemSifra still returns "U-1" and getSelectedItemIDAll still returns the ids of U-1's country, partner and contract. If the text is saved while the ids are read back, the data no longer matches.

The fix is to remember that cbRealized has run, in a new field set near its end, after the renderers, window.pack and the selection mode are in place. Once it is set, setSelectedItemSifra calls setSelectedItemSifraLocal itself. I keep setting setSelectedRequested and selectSifraUgovora as before, so a later realization still replays the same request. The combo text is still written first.

One option is to fire the combo's realized property again to force cbRealized. I reject it because cbRealized adds a new TreeWillExpandListener and TreeSelectionListener every time it runs. Repeating it would stack listeners, and the expand listener would run its lazy-load check several times per expansion. Calling setSelectedItemSifraLocal directly reuses only the selection walk, which already knows how to load a country's partners and a partner's contracts.

Threading matters here. setSelectedItemSifraLocal runs its lookup query on the calling thread, may call loadPartner and loadUgovor, which insert into the model, and then posts the selection with invokeLater. cbRealized calls it from the property listener, which is probably the event thread. A caller of setSelectedItemSifra may be on any thread. So when SwingUtilities.isEventDispatchThread() is true I call it directly. Otherwise I wrap it in a Runnable and post it with invokeLater, so model inserts never happen off the event thread. The field is volatile because it is written on the event thread and may be read on another one.

The second half concerns a sifra that matches nothing. setSelectedItemSifraLocal returns as soon as it posts doSelect, so falling off the end means no contract node matched. Its javadoc says nothing is selected then, but in fact the old selection simply stays. With direct selection after realization, that would leave the getters on the stale contract again. At the end of the method I post a Runnable that clears the selection on both vTree and vTreeTable. It goes through invokeLater like doSelect, so it is ordered behind any selection posted by an earlier call. In the example, setSelectedItemSifra("X") with no such active contract now makes getSelectedItemSifra return "" and getSelectedItemIDAll return {-1,-1,-1}. Today they return U-1's values. The javadoc of setSelectedItemSifraLocal changes to say the earlier selection is cleared. During the first replay from cbRealized nothing is selected yet, so clearing there changes nothing.

Edge cases. If setSelectedItemSifra is called before realization, nothing changes: the field is false and the request is queued as today. If it is called on the event thread, the getters reflect the new contract only after the posted doSelect has run, not immediately after the call returns. The same was already true of the replay in cbRealized.

A test should realize the combo, select one contract, call setSelectedItemSifra with another, flush the event queue, and check that getSelectedItemSifra returns the new sifra. It should also check that an unknown sifra yields "" and -1 ids, and that a call before realization still selects the contract once realized fires.

@@ -94,10 +94,16 @@
 	boolean sve;
 	/**
 	 * Set by setSelectedItemSifra so cbRealized can select the requested contract once the tree
-	 * table exists; selectSifraUgovora also follows the combo's selected-row property.
+	 * table exists; selectSifraUgovora also follows the combo's selected-row property. Once
+	 * cbRealized has run, setSelectedItemSifra also selects at once instead of only queueing.
 	 */
 	boolean setSelectedRequested=false;
 	String selectSifraUgovora=null;
+	/**
+	 * Set near the end of cbRealized; from then on the tree table is configured and a requested
+	 * selection can be applied directly by setSelectedItemSifra.
+	 */
+	volatile boolean realized=false;
 	
 	NorverioTaskData td;
 		
@@ -316,6 +322,7 @@
 		// Tree selection is single-path, so getSelectionPath in the getters returns the one
 		// selected node.
 		vTreeTable.getJXTree().getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
+		realized=true;
 
 		// Replays a selection that was asked for before the table existed.
 		if(setSelectedRequested){
@@ -639,8 +646,9 @@
 	/**
 	 * Selects a contract by its sifra: one query on the calling thread finds its partner and
 	 * country, the tree is then walked and loaded level by level, and the final selection is
-	 * posted to the event thread. If the query finds no row, the rebuilt strings contain null, no
-	 * node matches and nothing is selected.
+	 * posted to the event thread. If the query finds no row, the rebuilt strings contain null and
+	 * no node matches; whenever no contract node matches, any earlier selection is cleared on the
+	 * event thread so the getters do not keep reporting another contract.
 	 */
 	void setSelectedItemSifraLocal(final String sifraUgovora){
 		String sifraZemlje=null;
@@ -764,16 +772,40 @@
 				}
 			}
 		}
-	}
-	
-	/**
-	 * Only records the request and sets the combo text; the tree selection itself happens in
-	 * cbRealized when the combo reports its table is realized.
+		// No contract matched: the previous selection is cleared, posted like doSelect so it is
+		// ordered behind any selection posted earlier.
+		Runnable doClear = new Runnable() {
+			@Override
+			public void run() {
+				vTree.clearSelection();
+				vTreeTable.clearSelection();
+			}
+		};
+		SwingUtilities.invokeLater(doClear);
+	}
+	
+	/**
+	 * Records the request and sets the combo text. Before the combo reports its table realized
+	 * the tree selection is left to cbRealized; afterwards the contract is selected right away,
+	 * on the event thread, so the getters follow the new sifra.
 	 */
 	public void setSelectedItemSifra(final String sifraUgovora){
 		setSelectedRequested=true;
 		selectSifraUgovora=sifraUgovora;
 		zemljaPartnerUgovorComboBox.setSelectedTxt(sifraUgovora);
+		if(realized){
+			if(SwingUtilities.isEventDispatchThread()){
+				setSelectedItemSifraLocal(sifraUgovora);
+			}else{
+				Runnable doSelectLocal = new Runnable() {
+					@Override
+					public void run() {
+						setSelectedItemSifraLocal(sifraUgovora);
+					}
+				};
+				SwingUtilities.invokeLater(doSelectLocal);
+			}
+		}
 	}
 	
 	/**
